The grade page is checked for a single user only, with experience 300 and grade 2. A page that always showed those figures, or that ignored the user's values, would still pass. Cover a second, higher level so the page is shown to follow the stored experience and grade.

Today `gradePageShowsMyLevelAndTheLevelList` logs in, stores experience "300" and grade "2" on the user, and opens `IntegrationActivity`. It then waits until `tv_integral` reads "300", checks that `tv_grade` reads "2" and that `lv_list` has 12 rows. Because only one pair of values is ever tried, the test cannot tell a page that reads the user's figures from one that happens to show 300 and 2. A page that stays on the first level it ever loaded would also pass.

I want a second case with clearly different values: experience "1500" and grade "5". Copying the whole body would repeat the same setup, wait and assertions. So I move the body into a private helper, `checkGradePage(experience, grade)`, and call it from both tests. The original test keeps its name and checks exactly what it checks today. The lambda given to `waitFor` compares against the `experience` parameter. That parameter is effectively final, so the capture compiles. I put the helper at the end of the class, after the activity test, so the tests stay together at the top.

The level list is probably a fixed table of levels, not something filtered by the user's grade. So the 12-row check stays the same in both cases, and the comment beside it now speaks of the stored values in general. With "300"/"2" the page must show 300 and 2 as before. With "1500"/"5" it must show 1500 and 5. A page that hard-codes or ignores the user's values now fails the second case, either in the wait or in the grade assertion.

The values 1500 and 5 differ from the first pair and are unlikely to be any default text in the layout. That keeps the wait from passing before the data arrives. Nothing else in the class needs to change, since `login()`, `me`, `open`, `waitFor` and `rows` are already used exactly this way.

@@ -62,14 +62,12 @@
 
     @Test
     public void gradePageShowsMyLevelAndTheLevelList() {
-        login().addProperty("experience", "300");
-        me.addProperty("grade", "2");
-        IntegrationActivity a = open(IntegrationActivity.class);
-        waitFor(() -> "300".equals(((TextView) a.findViewById(R.id.tv_integral)).getText().toString()));
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
-        // Experience 300 and grade 2 are shown as stored on the user, and the level list has 12
-        // rows.
-        assertEquals(12, rows((ListView) a.findViewById(R.id.lv_list)));
+        checkGradePage("300", "2");
+    }
+
+    @Test
+    public void gradePageFollowsAHigherLevel() {
+        checkGradePage("1500", "5");
     }
 
     @Test
@@ -95,4 +93,16 @@
         // mobile parameter and the promotion id.
         assertEquals(server.base + "/wechatserver/SpreadActive.php?mobile=&active_id=" + id, UMSocialService.lastShare.url);
     }
+
+    /** Opens the grade page for a user with the given experience and grade and checks both. */
+    private void checkGradePage(String experience, String grade) {
+        login().addProperty("experience", experience);
+        me.addProperty("grade", grade);
+        IntegrationActivity a = open(IntegrationActivity.class);
+        waitFor(() -> experience.equals(((TextView) a.findViewById(R.id.tv_integral)).getText().toString()));
+        assertEquals(grade, ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
+        // Experience and grade are shown as stored on the user, and the level list has 12 rows
+        // whatever the grade.
+        assertEquals(12, rows((ListView) a.findViewById(R.id.lv_list)));
+    }
 }
